The dialog tests are too loose to catch a broken picture pager. The first case only checks that two picture items give a pager with two paths. It would still pass if the pager held the same URL twice or a mangled one. It also tests the picture batch and the video batch in one method, so a picture failure hides the video result.

Each batch kind should be covered on its own, and the pager should be checked to hold exactly the items' URLs. The eye toggle check should also show that the comments start visible and keep flipping on every tap.

Today `aBatchOpensAsPicturesOrAsAVideo` builds one activity from two type 1 items and checks `pager.mPaths.size()` against 2. It clicks `break_img`, then builds a second activity from a single type 2 item in the same method. The header promises that picture items become a ShowPagerFragment "holding their URLs", but nothing checks what the paths are, only how many there are. A pager filled with `a.png` twice, or with a URL whose host was rewritten the way the video URL is, still gives a size of 2 and passes. That is a real hole in a test whose job is to check how the entity is turned into a fragment.

Take the entity with `a.png` and `b.png`, both batch 0. Under the current lines the only demand is two entries, so a path list holding `a.png` twice satisfies it. Under the new lines the pager must contain `http://127.0.0.1:8686/oss/a.png` and `http://127.0.0.1:8686/oss/b.png` and still have size 2. Only the pair of original URLs passes.

I check membership with `contains` rather than comparing positions. `mPaths` answers `size()`, so it is a collection. `contains` is therefore safe whatever concrete type it is, and it does not assume the pager keeps the entity's order. The header does not promise an order. Two distinct URLs plus a size of 2 already rule out duplicates and strangers.

I also add the single-picture entity that the timer test already uses. That test passes ShowPagerFragment for it, so a single picture is known to open as a pager. The new check is that the pager holds exactly that one URL. This covers the edge where a one-item batch could be dropped or doubled.

The video half moves into its own test method with its comment about the fixed video host unchanged. I split the method because a failing picture assertion currently ends the test before the VideoFragment is ever looked at. Two methods report both halves independently. I name both methods to say which batch they cover, since the old name describes the pair. Test method names are not called from anywhere else, so renaming is harmless.

The lookups from `findFragmentByTag("fragment")` gain `assertNotNull` before they are used. A missing fragment then fails with a clear assertion instead of a NullPointerException in the middle of a size call. The seekbar check, `findViewById(R.id.seekbar) != null` inside `assertTrue`, becomes `assertNotNull` on the same expression. It is the same check, written more plainly; JUnit 4 gives no message for either form. This needs the `assertNotNull` static import, so the import list grows by one line.

In the BlowUpVideoActivity test, the comment already says the eye "toggles" danmuText. The first tap sets it to GONE, and the second makes it visible again. Nothing checks that the text starts visible, though. If the layout hid it from the start, the sequence "tap → GONE, tap → VISIBLE" could still come from two fixed assignments rather than a real toggle. I assert VISIBLE right after the text check and before any tap. I add a third tap that must give GONE again, so alternating behaviour is pinned down rather than one round trip. The comment above the taps is widened to say this. The back button click and the `isFinishing` check stay as they are.

The header comment is mended to match. The pager holds exactly the items' URLs, and the eye toggle must flip on every tap. The sentence about the last test covering BlowUpVideoActivity stays true. The new video method sits before the timer test, so the BlowUpVideoActivity test is still last.

No check is loosened. The size assertions remain, the `break_img` finish check remains, and the video URL assertion remains word for word. The shared `show` helper is untouched, so the timer test keeps building its own controller as before.

@@ -1,13 +1,14 @@
 /*
  * Opens DreamShowDialogActivity with an "entity" extra holding a JSON array of media items, each
  * with type, batch and url. It then checks which fragment the activity places under the tag
- * "fragment". Picture items (type 1) become a ShowPagerFragment holding their URLs, and a video
- * item (type 2) becomes a VideoFragment. The last test covers BlowUpVideoActivity's comment text
- * and its eye toggle.
+ * "fragment". Picture items (type 1) become a ShowPagerFragment holding exactly their URLs, and a
+ * video item (type 2) becomes a VideoFragment. The last test covers BlowUpVideoActivity's comment
+ * text and its eye toggle, which must flip the comments on every tap.
  */
 package com.galnotia.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,21 +34,36 @@
 	}
 
 	@Test
-	public void aBatchOpensAsPicturesOrAsAVideo() {
+	public void aPictureBatchOpensAsAPagerOfItsUrls() {
 		DreamShowDialogActivity pictures = show("[{\"type\":1,\"batch\":0,\"url\":\"http://127.0.0.1:8686/oss/a.png\"},"
 				+ "{\"type\":1,\"batch\":0,\"url\":\"http://127.0.0.1:8686/oss/b.png\"}]");
-		// Two picture items of the same batch give one pager with two paths.
+		// Two picture items of the same batch give one pager with two paths, and those paths are
+		// the items' own urls: a count alone would also pass for one url taken twice.
 		ShowPagerFragment pager = (ShowPagerFragment) pictures.getSupportFragmentManager().findFragmentByTag("fragment");
+		assertNotNull(pager);
 		assertEquals(2, pager.mPaths.size());
+		assertTrue(pager.mPaths.contains("http://127.0.0.1:8686/oss/a.png"));
+		assertTrue(pager.mPaths.contains("http://127.0.0.1:8686/oss/b.png"));
 		pictures.findViewById(R.id.break_img).performClick();
 		assertTrue(pictures.isFinishing());
 
+		// A single picture still opens as a pager, holding just that one url.
+		DreamShowDialogActivity one = show("[{\"type\":1,\"batch\":0,\"url\":\"http://127.0.0.1:8686/oss/a.png\"}]");
+		ShowPagerFragment single = (ShowPagerFragment) one.getSupportFragmentManager().findFragmentByTag("fragment");
+		assertNotNull(single);
+		assertEquals(1, single.mPaths.size());
+		assertTrue(single.mPaths.contains("http://127.0.0.1:8686/oss/a.png"));
+	}
+
+	@Test
+	public void aVideoBatchOpensAsAVideoFragment() {
 		// The item's url is only a file name, and the fragment's url is that name behind a fixed
 		// video host, so the activity builds the full address.
 		DreamShowDialogActivity video = show("[{\"type\":2,\"batch\":1,\"url\":\"v.mp4\"}]");
 		VideoFragment v = (VideoFragment) video.getSupportFragmentManager().findFragmentByTag("fragment");
+		assertNotNull(v);
 		assertEquals("http://video.media-host.example/v.mp4", v.url);
-		assertTrue(v.getView().findViewById(R.id.seekbar) != null);
+		assertNotNull(v.getView().findViewById(R.id.seekbar));
 	}
 
 	@Test
@@ -67,12 +83,15 @@
 		BlowUpVideoActivity a = Robolectric.buildActivity(BlowUpVideoActivity.class, i).setup().get();
 		TextView words = (TextView) a.findViewById(R.id.danmuText);
 		assertEquals("加油,好,", words.getText().toString());
-		// The eye toggles danmuText: the first tap sets it to GONE, and the second makes it
-		// visible again.
+		// The comments start visible. The eye toggles danmuText: the first tap sets it to GONE,
+		// the second makes it visible again, and a third hides it once more.
+		assertEquals(View.VISIBLE, words.getVisibility());
 		a.findViewById(R.id.imageView1_eye).performClick();
 		assertEquals(View.GONE, words.getVisibility());
 		a.findViewById(R.id.imageView1_eye).performClick();
 		assertEquals(View.VISIBLE, words.getVisibility());
+		a.findViewById(R.id.imageView1_eye).performClick();
+		assertEquals(View.GONE, words.getVisibility());
 		a.findViewById(R.id.imageView_back_bn1).performClick();
 		assertTrue(a.isFinishing());
 	}
